In VoteView, a viewer who has already chosen an option and taps a different one only gets a toast. To change their mind they must tap the old bar, confirm the cancel dialog and then tap the new bar. Hosts should be able to opt in, through a public `allowSwitch` property that is off by default, to letting that single tap move the choice. If the old choice cannot be withdrawn, it must stay. With the property off, the toast remains. Separately, a tap ignored because a request is pending must no longer be remembered as a choice.

The listener treats a tap on a bar in one of two ways once `selectedIndex` is 0 or more. If the tapped `index` equals `selectedIndex`, it shows `dialog` so that the viewer can cancel. Otherwise it shows the `re_choice_when_cancel` toast and returns. Nothing in that second branch moves the choice, although the listener already knows both the old option and the wanted one at that moment.

Take a viewer whose `selectedIndex` is 0 and who taps the bar tagged 2. Under the present lines, the comparison of 0 with 2 fails, the toast appears, and `selectedIndex` is still 0 afterwards. The viewer then needs a tap on bar 0, a confirmation in the dialog and another tap on bar 2. With `allowSwitch` set to true, the same first tap calls `withdrawChoice(2)`, and a successful withdrawal of option 0 leads straight into the request for option 2.

I want this to be opt-in. Requiring the viewer to confirm a withdrawal may be a deliberate choice on some screens, and the toast is what every host gets today. `TopicVoteViewHolder` looks up the view and calls `setData(data)` on it, and that call needs no new argument if the switch is a plain property. `allowSwitch` therefore defaults to false, and the toast stays in the last `else` branch. The listener reads the property at the time of the tap, so a host can set it before or after binding.

A single request that replaces one option with another would be neater, but it would need server support that I cannot assume. The class already sends `voteRepo.vote` and `voteRepo.voteCancel`, so I build the switch from these two requests in the order a viewer triggers them by hand today. The server then receives nothing new. The cost is a short interval in which the viewer has no recorded choice.

The withdrawal request currently sits inside the dialog's `onItemClick`, where the listener cannot reach it. Copying it into the listener would leave two versions to keep in step, so I move it into a private `withdrawChoice` function. Its `next` parameter defaults to -1, which means that no vote follows. The dialog row calls it without an argument and keeps its behaviour, including the toast for a `ServerThrowable`. The listener passes the tapped index.

The moved code binds the request to the view's own `context` instead of `dialog.context`. The listener shows the dialog with the `supportFragmentManager` of that same `context`, so both should lead to the same activity. Using the view's context also makes sense for the new path, because no dialog has been shown when the viewer taps another bar, and `dialog.context` could then be null and fail the cast to `AppCompatActivity`.

The order of the callbacks needs care. RxJava runs a `doFinally` action after the downstream callback has returned, so `voteEnabled` is still false while the completion callback runs. If I started the second request there and forced it past the guard, the first request's `doFinally` would then set `voteEnabled` to true while the second was still pending. That would defeat the guard that keeps two requests from overlapping. The follow-up therefore starts inside `doFinally`, directly after `voteEnabled` becomes true.

However, `doFinally` also runs after an error and after disposal, and neither of these may lead to a new vote. A local `withdrawn` variable separates the cases. It starts as false and becomes true only in the completion callback, after `cancelVote(v)` has returned. If the server rejects the withdrawal, `withdrawn` stays false, no vote is sent and `selectedIndex` is left alone, so the old choice stands. If the request is disposed because the activity goes away, the outcome is the same.

The view may also be bound to another topic while the withdrawal is pending, which is likely if its holder is recycled in a list. Index 2 would then refer to an option of a different vote, and casting it would record a choice that the viewer never made. For this reason the follow-up also requires `vote === v`, where `v` is the `Vote` captured when the withdrawal started. I compare identity and not ids, because a refreshed copy could carry other options or flags. In that rare case the viewer ends up with no choice and can tap again, which is better than a vote in the wrong place.

For the second half I call `barClickListener.onClick(bars[next])`. The comment on `cancelVote` says that `setData` rebuilds the bars and resets `selectedIndex` to -1, so by then the listener sees a viewer without a choice and takes its normal voting path. The login check, the recording of the choice and the error handling all stay in one place. I could extract the voting request into its own function as well, but that would move a lot of working code for little gain. I read `bars[next]` at that moment, since the bar that was originally tapped has been replaced.

If the withdrawal succeeds and the new vote fails, the viewer has no choice. This matches what the server holds, because the first request went through. The listener's comment says that its error branch resets `selectedIndex` to -1, so the next tap on any bar can vote again. I do not try to restore the old option automatically, since that would be a third request that could fail as well.

The switch also makes an existing weakness matter more. The listener sets `selectedIndex = index` before it checks `voteEnabled`. Suppose `selectedIndex` is -1 because the view was bound again while a request was pending, and the viewer taps bar 1. The present lines set `selectedIndex` to 1 and return without sending anything. With switching on, a later tap on bar 2 would try to withdraw option 1, which was never cast. I check `voteEnabled` first, so `selectedIndex` stays -1 and the ignored tap leaves no trace.

Repeated taps during a switch need no extra state. While the withdrawal is pending, `selectedIndex` still holds the old index, so a tap on a third bar calls `withdrawChoice` again and returns at the `voteEnabled` check. The first target therefore wins and later taps are dropped, without a toast. Each completed half probably also announces itself to the rest of the program, as a manual cancel and vote do, so I should check that no subscriber binds this view to a fresh `Vote` object in between.

A test should use a fake repository whose requests it can complete by hand. With `allowSwitch` false, a tap on another bar must send nothing. With it true and a move from 0 to 2, the test should expect a cancel for option 0, then a vote for option 2 only after the cancel completes, with `voteEnabled` false while that vote is pending. Further cases should cover a failed cancel, a disposed cancel and a new binding during the cancel, none of which may send a vote. A final case should pin down that a tap dropped during a pending request leaves `selectedIndex` at -1.

@@ -2,8 +2,9 @@
  * Shows a topic's vote as a title, a participant count and one BarView per option, and lets the
  * viewer cast or withdraw a single choice. setData must run before any tap, because it fills the
  * lateinit vote and topicData, derives selectedIndex from the options flagged meVote, and rebuilds
- * the bars. A bar tap goes through barClickListener, which either opens the cancel ListDialog or
- * sends a VoteRepo request. On completion, vote or cancelVote edit the counts in the shared Vote
+ * the bars. A bar tap goes through barClickListener, which opens the cancel ListDialog, sends a
+ * VoteRepo request or, when allowSwitch is set, withdraws the old choice and then casts the new
+ * one. On completion, vote or cancelVote edit the counts in the shared Vote
  * object in place and post a TopicOperationEvent. voteEnabled is cleared when a request starts and
  * set again in doFinally, so a second request is ignored while one is pending.
  */
@@ -75,6 +76,13 @@
 
     private var voteEnabled: Boolean = true
 
+    /**
+     * When true, tapping another bar after a choice has been made withdraws that choice and then
+     * votes for the tapped option. When false, such a tap only shows a toast. It is read on each
+     * tap, so it can be set before or after setData.
+     */
+    var allowSwitch: Boolean = false
+
     private val barClickListener = object : OnClickListener {
 
         override fun onClick(v: View) {
@@ -86,26 +94,30 @@
             val index = v.tag as Int
             log("vote view onclick hasChoice = $selectedIndex index = $index")
             // Only one choice is allowed. Tapping the chosen bar again offers cancellation, while
-            // tapping another bar just shows a toast.
+            // tapping another bar moves the choice if allowSwitch is set and otherwise just shows
+            // a toast.
             if (selectedIndex >= 0) {
                 if (selectedIndex == index) {
                     (context as? AppCompatActivity)?.run {
                         dialog.show(this.supportFragmentManager, "cancel_vote_dialog")
                     }
 
+                } else if (allowSwitch) {
+                    withdrawChoice(index)
                 } else {
                     ToastUtils.show(getString(R.string.re_choice_when_cancel))
                 }
                 return
             }
 
+            // A tap during a pending request is dropped before it can be recorded as a choice.
+            if (!voteEnabled) return
             // The choice is recorded before the request is sent, and the error branch resets it to
             // -1.
             selectedIndex = index
             // Captures the current Vote so the completion callback updates the object the request
             // was made for.
             val v = vote
-            if (!voteEnabled) return
             voteEnabled = false
 
             val disposable = voteRepo.vote(
@@ -166,32 +178,9 @@
                     dialog.dismissAllowingStateLoss()
                     // Position 0 is the vote_cancel row; any other row only dismisses the dialog.
                     if (position == 0) {
-                        val v = vote
-                        if (!voteEnabled) return
-                        voteEnabled = false
                         // selectedIndex still points at the bar that opened the dialog, so that
                         // option is the one withdrawn.
-                        val disposable = voteRepo.voteCancel(
-                            VoteRequest(
-                                coterieId,
-                                v.options[selectedIndex].id,
-                                v.id
-                            )
-                        ).doFinally {
-                            voteEnabled = true
-                        }
-                            .subscribe({
-
-                            }, {
-                                (it as? ServerThrowable)?.run {
-                                    ToastUtils.show(response.error.message)
-                                }
-                            }, {
-                                cancelVote(v)
-                            })
-
-                        val activity = dialog.context as AppCompatActivity
-                        RequestHelper.bind(disposable, activity)
+                        withdrawChoice()
                     }
 
 
@@ -207,6 +196,45 @@
 
         selectedIndex = -1
         voteEnabled = true
+    }
+
+    /**
+     * Sends the request that withdraws the option at selectedIndex. If next is an option index
+     * rather than -1, a successful withdrawal is followed by a vote for that option. After an
+     * error or a disposal no vote follows, and the old choice stays.
+     */
+    private fun withdrawChoice(next: Int = -1) {
+        val v = vote
+        if (!voteEnabled) return
+        voteEnabled = false
+        var withdrawn = false
+
+        val disposable = voteRepo.voteCancel(
+            VoteRequest(
+                coterieId,
+                v.options[selectedIndex].id,
+                v.id
+            )
+        )
+            .doFinally {
+                voteEnabled = true
+                // This runs after the completion callback, so the follow-up vote can clear
+                // voteEnabled again for its own request. If the view was bound to another Vote in
+                // the meantime, next no longer refers to the tapped option.
+                if (withdrawn && next >= 0 && vote === v) {
+                    barClickListener.onClick(bars[next])
+                }
+            }
+            .subscribe({}, {
+                (it as? ServerThrowable)?.run {
+                    ToastUtils.show(response.error.message)
+                }
+            }, {
+                cancelVote(v)
+                withdrawn = true
+            })
+
+        RequestHelper.bind(disposable, context as AppCompatActivity)
     }
 
     /**
